In the channel list, a row whose channel has no entry in the channel-number map is drawn with the number 0. On lists where only some channels carry numbers, several rows end up showing the same meaningless 0, which looks broken and tells the viewer nothing. Callers need a way to have such rows numbered by where they sit in the list, counting from one, instead. Existing callers that build the row content today must keep getting exactly the current behaviour, including 0 for missing channels, unless they ask for the new numbering.

Each row of the lazy channel list is drawn by the `f` method of this class. For the row at `index`, it takes the `ChannelListing` from `items`, looks the channel id up in `channelNumbers`, and turns the result into an int with `number != null ? number.intValue() : 0`. The comment above that line says it directly: a channel missing from `channelNumbers` gets number 0. That 0 then goes as the second argument of `SourceComponents.ChannelItem`, next to the channel, its programme, the current flag and the progress.

The weakness is that 0 is not a number a viewer can use. When a source provides numbers for only part of its channels, every unnumbered row shows the same 0, so the rows can't be told apart by number and the list looks half-finished. A fallback based on position would at least give every unnumbered row a distinct value that matches what the viewer sees on screen.

The row already knows its position, because `index` is one of the four arguments to `f` and is used to fetch the channel from `items`. So the fallback needs no new data from the caller, only a decision whether to use it. I want that decision to be an opt-in, because some callers may depend on 0 meaning "no number". `ChannelItem` might, for example, hide the number when it is 0, and changing that for everyone would change what those screens show.

So I am adding a `boolean numberByPosition` field, set by a new constructor that takes every existing argument plus the flag. The existing ten-argument constructor stays with the same signature and delegates to the new one with `false`. `ChannelListBuilder` creates the content with the ten-argument form, passing the same list for `items` and `focusList`, so that call still compiles and still gets 0 for missing channels. The field is public and final like the others in the class, which fits how the rest of the state is exposed.

The number itself is worked out in a small public static helper, `resolveChannelNumber(Integer number, int index, boolean byPosition)`, and `f` calls it in place of the inline conditional. I prefer a static helper over widening the inline expression into a nested ternary for two reasons. First, the rule has three outcomes now, and a named method with its own comment states them more clearly than a longer expression in the middle of the composer bookkeeping. Second, it can be tested directly, without setting up a composer, a `LazyItemScope` or the change flags.

The rule is this. A non-null value from `channelNumbers` is always used as it is, flag or no flag. A null value gives `index + 1` when the flag is set and 0 when it is not. A map entry that holds null counts as missing, because `Map.get` returns null either way; that is already true of the current code and stays true.

I also thought about making the fallback smarter, for example counting only the unnumbered channels, or starting after the highest number in the map so positions never clash with real numbers. Both need a pass over `items` or over the map for every row, or a shared precomputed table. That is more machinery than this class should carry, and it would tie a single row's number to the contents of the rest of the list. Plain position is what the viewer sees and is cheap to compute. The drawback is that a position can equal a real number held by another channel. I am recording that in the helper's comment rather than hiding it, and a caller that can't accept it simply leaves the flag off.

Here is an example. Take `items` holding channels A, B and C in that order, and `channelNumbers` holding only A mapped to 5. The row at index 0 is A: today it shows 5, and with the flag it still shows 5. The row at index 1 is B: today it shows 0. With `numberByPosition` false it still shows 0, and with it true it shows 2. The row at index 2 is C, and with the flag it shows 3 instead of 0. Now suppose `channelNumbers` maps C to 2. B still shows 2 with the flag, so two rows carry the same number. That is the clash described above, and it is allowed.

Recomposition needs a check. The number is worked out directly during composition and is not cached in a composer slot the way the two click actions are, so nothing stale can be held. When a row's index changes, the `composer.e(index)` check feeds the dirty bits, the body runs again, and the position-based number follows. The flag is a final field of the lambda object, so it can't change for a given instance. The focus logic, the two cached `ChannelSelectAction` slots and the `"overlay-channel"` tag are not involved.

Comments need to follow. The inline comment "A channel missing from channelNumbers gets number 0." is no longer true once the flag exists, so it goes, and the helper's comment states the full rule instead. The class header describes how a row is built, so it gains a sentence about missing numbers and the opt-in, so that a reader of the header isn't left with the old 0-only picture. The new field gets a short comment of its own.

No caller has to change. `ChannelListBuilder` keeps the ten-argument constructor and its behaviour. A screen that wants position numbering calls the eleven-argument constructor with `true`. Whether the builder should turn the flag on for some sources is a separate decision and probably belongs with whoever knows which sources have partial numbering.

Tests should pin the helper down: a present number is returned unchanged whether the flag is on or off, including a number that differs from `index + 1`. A null number gives 0 with the flag off and `index + 1` with it on, so index 0 gives 1 and index 4 gives 5. A further test should build the content with the ten-argument constructor and assert that `numberByPosition` is false, so the default can't drift.

@@ -3,7 +3,9 @@
  * flags. It takes the ChannelListing at that index, looks up its programme, channel number and
  * progress, decides whether the row gets the shared FocusRequester, and passes all of it, with two
  * cached click actions, to SourceComponents.ChannelItem. ChannelListBuilder creates it with the
- * same list as both items and focusList.
+ * same list as both items and focusList. A channel missing from channelNumbers is shown as number
+ * 0, unless numberByPosition is set, in which case it is shown with its one-based position in
+ * items.
  */
 package app.sync;
 
@@ -26,8 +28,15 @@
     public final p4.c_2 onAction;
     public final List focusList;
     public final int focusIndex;
+    // When true, a channel missing from channelNumbers is numbered by its one-based position in
+    // items instead of being shown as 0.
+    public final boolean numberByPosition;
 
     public ChannelItemContent(List list, p4.c_2 programLookup, Map channelNumbers, String currentChannelId, p4.c_2 progressLookup, FocusRequester focusRequester, p4.c_2 onSelect, p4.c_2 onAction, List focusList, int focusIndex) {
+        this(list, programLookup, channelNumbers, currentChannelId, progressLookup, focusRequester, onSelect, onAction, focusList, focusIndex, false);
+    }
+
+    public ChannelItemContent(List list, p4.c_2 programLookup, Map channelNumbers, String currentChannelId, p4.c_2 progressLookup, FocusRequester focusRequester, p4.c_2 onSelect, p4.c_2 onAction, List focusList, int focusIndex, boolean numberByPosition) {
         super(4);
         this.items = list;
         this.programLookup = programLookup;
@@ -39,6 +48,7 @@
         this.onAction = onAction;
         this.focusList = focusList;
         this.focusIndex = focusIndex;
+        this.numberByPosition = numberByPosition;
     }
 
     @Override
@@ -66,8 +76,7 @@
             String str = channel.id;
             Programme program = (Programme) this.programLookup.a(str);
             Integer number = (Integer) this.channelNumbers.get(str);
-            // A channel missing from channelNumbers gets number 0.
-            int channelNumber = number != null ? number.intValue() : 0;
+            int channelNumber = resolveChannelNumber(number, index, this.numberByPosition);
             boolean isCurrent = q4.j_2.a(str, this.currentChannelId);
             Float progress = (Float) this.progressLookup.a(program);
             ChannelListing focused = (ChannelListing) d4.l_2.r0(this.focusIndex, this.focusList);
@@ -111,4 +120,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the number shown for a row. A number found in channelNumbers is used as it is. A
+    // channel missing from it gets 0, or its one-based position index + 1 when byPosition is set.
+    // A missing channel is numbered by position even if another channel already has that number
+    // in channelNumbers.
+    public static int resolveChannelNumber(Integer number, int index, boolean byPosition) {
+        if (number != null) {
+            return number.intValue();
+        }
+        return byPosition ? index + 1 : 0;
+    }
 }
